Custom (in-app) push messages are only logged; their extras are never read, so the server can only trigger in-app navigation through an opened notification. Custom messages that carry the same extras JSON should reach the application's push message handler the same way. Messages without extras should stay log-only.

Today `onMessage` logs the custom message and calls `processCustomMessage`, which logs once more and ignores the payload. Opened notifications take a different path. `onNotifyMessageOpened` copies title, content and extras into a Bundle under the JPush broadcast keys and hands it to `openNotification`. That method parses the extras JSON into a `PushBean` and posts it to the handler returned by `getPushMessageHandler()`. So a custom message carrying identical extras, such as a page type and order id, has no effect at all.

The cleanest route is to have `processCustomMessage` build the same Bundle from the custom message and call `openNotification`. The key names match, so all the parsing stays in one place. I could pull the JSON-to-`PushBean` code into a separate method that takes a string. That would touch far more lines for no gain, because `openNotification` already takes a Bundle. The title goes under the title key and `customMessage.message` under the alert key, mirroring the notification path. The call sits in the same swallow-everything try/catch, so nothing propagates back to the SDK.

A custom message with a null or blank `extra` should not post anything. It also should not trigger the "extras is not a valid json" warning every time, so `processCustomMessage` returns early after its log line. If the extras are present but not a JSON object, `openNotification` logs its warning and posts nothing, the same as for a broken notification. Three comments become false and need updating. These are the file header's "which only logs again", the "Only logs" note in `processCustomMessage`, and the remark in `openNotification` that the Bundle always comes from `onNotifyMessageOpened`.

Take a custom message whose extra is {"pageType":"2","orderId":"A1"}. Today it produces two log lines and nothing else. Afterwards, a `PushBean` with pageType "2", orderId "A1" and every other field "" is posted to the push handler. A custom message with extra null produces the same two log lines before and after, and no message. A test should pin down both of these cases, plus an extra of "hello", which should log a warning and post nothing.

@@ -3,7 +3,8 @@
  * results go to the TagAliasOperatorHelper singleton first, then to the superclass. An opened
  * notification is repacked into a Bundle under the same keys MyReceiver reads, its extras JSON is
  * parsed into a PushBean, and the bean is posted to the application's push message handler. A
- * custom message is logged and passed to processCustomMessage, which only logs again.
+ * custom message is logged and passed to processCustomMessage, which repacks it the same way and
+ * posts its extras as a PushBean when it carries any; without extras it only logs again.
  */
 package com.ixrodor.mapp.push;
 
@@ -141,8 +142,20 @@
 	 * @param customMessage
      */
 	private void processCustomMessage(Context context, CustomMessage customMessage) {
-		// Only logs; the custom message payload is not read.
 		Log.e(TAG, "[processCustomMessage]");
+		// A custom message without extras has nothing to route, so it stays log-only.
+		String extras = customMessage.extra;
+		if (extras == null || extras.trim().length() == 0) {
+			return;
+		}
+		try {
+			// Same keys as onNotifyMessageOpened, so openNotification reads both alike.
+			Bundle bundle = new Bundle();
+			bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", customMessage.title);
+			bundle.putString("cn.jpush.android.ALERT", customMessage.message);
+			bundle.putString("cn.jpush.android.EXTRA", extras);
+			openNotification(context, bundle);
+		} catch (Throwable t) {  }
 	}
 
 	/**
@@ -160,8 +173,8 @@
 	}
 
 	private void openNotification(Context context, Bundle bundle){
-		// The extras string comes from the Bundle built in onNotifyMessageOpened, which copies
-		// notificationExtras unchanged.
+		// The extras string comes from the Bundle built in onNotifyMessageOpened or
+		// processCustomMessage, both of which copy the extras unchanged.
 		String myValue = bundle.getString("cn.jpush.android.EXTRA");
 		try {
 			// A null or non-object extras string throws here. The catch below logs it, and no
